The SIP tests check request lines and a few header texts, but never check the headers that make a call one dialog. Nothing pins that the INVITE, the ACK and the BYE carry the call's Call-ID, that the ACK repeats the INVITE's CSeq, that the BYE's CSeq is higher, or that our From tag stays the same. The exit test's comment promises a REGISTER with Expires 0, but the code only checks Expires. The Content-Length test would also pass if a 403 never changed the registration. These cases should be covered properly.

The suite runs the stack against a local server and reads back what arrived through `server.received`, a list of message texts. Every check on those texts is a `startsWith` on the request line or a `contains` on one line, such as `"\r\nExpires: 3600\r\n"`. That works for fixed values. It cannot compare one header of one request with the same header of another request, and the dialog rules of SIP are exactly such comparisons. So the first need is a small way to read a header's value out of a received message.

I want the header reader to look only above the blank line that ends the headers. The INVITE carries an SDP body, and a search over the whole text could in principle match body text. It should cut at the first `"\r\n\r\n"`, keep the first CRLF so every header line still ends in `"\r\n"`, find `"\r\n" + name + ": "`, and return the rest of that line, trimmed. A missing header should fail with the whole message in the report rather than throw a bare index error, so the reader asserts that the prefix was found. This relies on the stack writing full header names like `Call-ID`, `CSeq` and `From` rather than compact forms. The existing `Expires:` check suggests full names, but that is probably so rather than shown. On top of that reader I need the CSeq number and the CSeq method, split on whitespace, and the `;tag=` parameter of a From value up to the next semicolon.

The call test already finds the INVITE with an inline stream filter that repeats what `count` does. I would rather have one `request(method, index)` that uses the same `startsWith(method + " ")` filter as `count`, skips `index` matches and returns the next. The call test then reads `request("INVITE", 0)`, and the re-registration test can fetch both REGISTERs by position. No new import is needed, because `skip` and `findFirst` are plain stream calls and the file already ends a stream with `findFirst().get()`.

The new dialog test builds the call with `connectedCall`, waits for the ACK, hangs up line -1 as the call test does, and waits for the BYE. Then it takes the INVITE, the ACK and the BYE. All three must carry `call.sipCallId` as their Call-ID. The SIPREC test already treats `sipCallId` as the call's SIP Call-ID, so that field is probably the header value. The ACK for a 2xx must repeat the INVITE's CSeq number with method ACK. The BYE is a new request in the same dialog, so its method must be BYE and its number must be strictly higher than the INVITE's. Our From tag must be the same in all three. I leave the To tag alone, because it comes from the stand-in server's 200, and I do not want the test to rest on how the server builds its tags.

As an example, take an INVITE with `CSeq: 1 INVITE` and `From: <sip:100@127.0.0.1>;tag=abc`. A correct stack then sends an ACK with `CSeq: 1 ACK` and a BYE with `CSeq: 2 BYE`, both carrying `tag=abc`. `cseqNumber` gives 1, 1 and 2, and `cseqMethod` gives INVITE, ACK and BYE. A stack that sent its ACK as `2 ACK` passes today's suite. The new test fails it with the expected 1 and the actual 2.

For re-registration after a dropped link, the test now only counts two REGISTERs. It should also check that the second one is a well-formed renewal: the same request line `REGISTER sip:127.0.0.1 SIP/2.0` and an Expires of 3600, the same hour the first test pins for the first REGISTER. The CSeq rule needs care. A higher CSeq is required only within one Call-ID, and a stack that opens a fresh Call-ID after reconnecting may legally start from any number again. So the CSeq assertion runs only when both REGISTERs share a Call-ID. That condition is the rule itself, not a loosening, and it adds to the two existing `waitFor` checks rather than replacing them.

In the exit test, the comment says the last message to the server must be a REGISTER with Expires 0, but the assertion only checks that the last text contains `"\r\nExpires: 0\r\n"`. Any message with that header would pass, whatever its method. I take the last message once, assert that it starts with the REGISTER request line and that its CSeq method is REGISTER, and keep the existing `contains` check as it is. The comment then describes exactly what is checked.

The Content-Length test has a gap of a different kind. It feeds a CRLF, a 200 for REGISTER and a 180 whose body is a whole 403, then shows the 403 was skipped because the engine is still registered at state 2. That proof only holds if a 403 read as a message would actually leave state 2. If the handler ignored 403s for REGISTER, the test would pass even with a parser that ignores Content-Length. So I add the counterpart: the same 200 followed by the same 403 as its own message, after which `engine.registered` must be false and `registrationState` must not be 2. The existing comment already says the refusal would refuse the registration, so this asserts what the suite already assumes. I do not assert the return value of `handleReceived` there, because I do not know what it reports for a refused registration.

A second new case reverses the order: the 180 with the 403 body first and the 200 after it. Today's test only shows that bytes after the body are not parsed as a message when nothing follows. It does not show that parsing resumes exactly at the end of the body. With `RINGING + OK`, a parser that cuts at the right offset reaches the 200 and registers at state 2. A parser that cuts one byte late or early most likely damages the 200's status line, and the registration never happens.

Three tests now share the same 200, 403 and 180 texts, so these become static constants next to `KEYSTORE`. The 180 still takes its Content-Length from `REFUSAL.length()`. A `feed` helper wraps `PhoneEngine.toRawBytes` and the `handleReceived` call with exactly the arguments the test uses today: host 127.0.0.1, port 5061, offset 0, the 2 and the four nulls. The existing test then reads `assertTrue(feed("\r\n" + OK + RINGING))` and keeps its other two assertions, so it checks the same thing with less noise. Each new Content-Length test sets `engine.api.regExpires = 3600` as the original does, since every test gets a fresh engine from `start`.

I considered checking the dialog headers inside the existing call test instead of a separate test. That test is about the media side and the call's state changes, and mixing in header rules would make its failures harder to read. A separate test costs one more call setup, about the ring time of 300 ms plus the register.

Some edge cases matter. `request` calls `get()` on an empty Optional if a request is missing. The dialog test reaches `request` only after `waitFor` has seen the ACK and the BYE, and the re-register test only after the count of REGISTERs reaches 2, so that cannot happen there. `header` with no blank line falls back to the whole message. In that case a header on the last line without a CRLF would throw an index error, but every message the stack sends has a blank line. `tag` fails through an assertion with the From value in the report when there is no tag. Nothing outside the test class changes, and no existing check is dropped or weakened. The exit test and the call test keep their assertions, and the exit test gains two.

@@ -25,6 +25,13 @@
 	 * trusts.
 	 */
 	static final String KEYSTORE = "stubs/server/sipserver.p12";
+
+	/** A 200 for a REGISTER, as the packet handler would get it from the server. */
+	static final String OK = "SIP/2.0 200 OK\r\nCall-ID: r\r\nCSeq: 2 REGISTER\r\nContent-Length: 0\r\n\r\n";
+	/** A later 403 for the same registration, which refuses it when read as a message. */
+	static final String REFUSAL = "SIP/2.0 403 Forbidden\r\nCall-ID: r\r\nCSeq: 3 REGISTER\r\nContent-Length: 0\r\n\r\n";
+	/** A 180 whose body is a whole REFUSAL, sized by its Content-Length. */
+	static final String RINGING = "SIP/2.0 180 Ringing\r\nCall-ID: x\r\nCSeq: 1 INVITE\r\nContent-Length: " + REFUSAL.length() + "\r\n\r\n" + REFUSAL;
 
 	SipServer server;
 	PhoneEngine engine;
@@ -73,6 +80,56 @@
 		return server.received.stream().filter(m -> m.startsWith(method + " ")).count();
 	}
 
+	/** The request of this method at the given position among those the server received. */
+	String request(String method, int index)
+	{
+		return server.received.stream().filter(m -> m.startsWith(method + " ")).skip(index).findFirst().get();
+	}
+
+	/**
+	 * The value of a header, looked for only above the blank line so that a body cannot supply it.
+	 * A missing header fails the test with the whole message in the report.
+	 */
+	static String header(String message, String name)
+	{
+		int end = message.indexOf("\r\n\r\n");
+		String head = end < 0 ? message : message.substring(0, end + 2);
+		String prefix = "\r\n" + name + ": ";
+		int start = head.indexOf(prefix);
+		assertTrue(start >= 0, name + " missing in " + message);
+		start += prefix.length();
+		return head.substring(start, head.indexOf("\r\n", start)).trim();
+	}
+
+	/** The sequence number in a CSeq header, such as 2 in "2 REGISTER". */
+	static long cseqNumber(String message)
+	{
+		return Long.parseLong(header(message, "CSeq").split("\\s+")[0]);
+	}
+
+	/** The method in a CSeq header, such as REGISTER in "2 REGISTER". */
+	static String cseqMethod(String message)
+	{
+		return header(message, "CSeq").split("\\s+")[1];
+	}
+
+	/** The tag parameter of a From or To value; a value without one fails the test. */
+	static String tag(String value)
+	{
+		int start = value.indexOf(";tag=");
+		assertTrue(start >= 0, "no tag in " + value);
+		String rest = value.substring(start + 5);
+		int end = rest.indexOf(';');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/** Hands text to the packet handler as one read from the server's TLS port. */
+	boolean feed(String text)
+	{
+		byte[] data = PhoneEngine.toRawBytes(text);
+		return engine.api.handleReceived("127.0.0.1", 5061, data, data.length, 0, 2, null, null, null, null);
+	}
+
 	void register() throws Exception
 	{
 		engine.mainLogic.register();
@@ -111,6 +168,13 @@
 		engine.lastRegisterTime = 0;
 		server.dropAll();
 		waitFor(() -> count("REGISTER") == 2);
+		// The second REGISTER renews the binding for the same hour.
+		String first = request("REGISTER", 0);
+		String second = request("REGISTER", 1);
+		assertTrue(second.startsWith("REGISTER sip:127.0.0.1 SIP/2.0\r\n"), second);
+		assertEquals("3600", header(second, "Expires"));
+		// Within one Call-ID a new request needs a higher CSeq; a fresh Call-ID may start again.
+		if (header(first, "Call-ID").equals(header(second, "Call-ID"))) assertTrue(cseqNumber(second) > cseqNumber(first), second);
 		waitFor(() -> engine.registered && engine.pendingRegistrations == 0);
 	}
 
@@ -122,20 +186,38 @@
 		// message the registration would be refused, so staying registered at state 2 shows it was
 		// skipped.
 		engine.api.regExpires = 3600;
-		String ok = "SIP/2.0 200 OK\r\nCall-ID: r\r\nCSeq: 2 REGISTER\r\nContent-Length: 0\r\n\r\n";
-		String refusal = "SIP/2.0 403 Forbidden\r\nCall-ID: r\r\nCSeq: 3 REGISTER\r\nContent-Length: 0\r\n\r\n";
-		String ringing = "SIP/2.0 180 Ringing\r\nCall-ID: x\r\nCSeq: 1 INVITE\r\nContent-Length: " + refusal.length() + "\r\n\r\n" + refusal;
-		byte[] data = PhoneEngine.toRawBytes("\r\n" + ok + ringing);
-		assertTrue(engine.api.handleReceived("127.0.0.1", 5061, data, data.length, 0, 2, null, null, null, null));
+		assertTrue(feed("\r\n" + OK + RINGING));
 		assertTrue(engine.registered);
 		assertEquals(2, engine.registrationState);
 	}
 
 	@Test
+	void aRefusalReadAsAMessageEndsTheRegistration()
+	{
+		// The same 403 standing on its own. The test above proves a skip only if this refusal,
+		// once read, really moves the registration away from state 2.
+		engine.api.regExpires = 3600;
+		feed("\r\n" + OK + REFUSAL);
+		assertFalse(engine.registered);
+		assertNotEquals(2, engine.registrationState);
+	}
+
+	@Test
+	void aMessageAfterABodyStartsWhereTheBodyEnds()
+	{
+		// Here the 180 and its body come first. The 200 is read only if the cut after the
+		// Content-Length bytes lands exactly on its status line.
+		engine.api.regExpires = 3600;
+		assertTrue(feed(RINGING + OK));
+		assertTrue(engine.registered);
+		assertEquals(2, engine.registrationState);
+	}
+
+	@Test
 	void callIsAnsweredAckedAndHungUpWithBye() throws Exception
 	{
 		CallSession call = connectedCall();
-		String invite = server.received.stream().filter(m -> m.startsWith("INVITE ")).findFirst().get();
+		String invite = request("INVITE", 0);
 		assertTrue(invite.startsWith("INVITE sip:testivr3@127.0.0.1 SIP/2.0\r\n"));
 		// The offer lists payload types 0 8 96 97 on the call's own RTP port; payloadType 0 is
 		// expected to be chosen.
@@ -155,6 +237,32 @@
 	}
 
 	@Test
+	void dialogRequestsShareTheCallIdAndRaiseTheCSeq() throws Exception
+	{
+		CallSession call = connectedCall();
+		waitFor(() -> count("ACK") == 1);
+		assertEquals(1, engine.api.API_Hangup(-1));
+		waitFor(() -> count("BYE") == 1);
+		String invite = request("INVITE", 0);
+		String ack = request("ACK", 0);
+		String bye = request("BYE", 0);
+		// One dialog: the INVITE, the ACK for its 200 and the BYE all carry the call's Call-ID.
+		assertEquals(call.sipCallId, header(invite, "Call-ID"));
+		assertEquals(call.sipCallId, header(ack, "Call-ID"));
+		assertEquals(call.sipCallId, header(bye, "Call-ID"));
+		// The ACK for a 2xx repeats the INVITE's number; the BYE is a new request with a higher one.
+		assertEquals("INVITE", cseqMethod(invite));
+		assertEquals("ACK", cseqMethod(ack));
+		assertEquals(cseqNumber(invite), cseqNumber(ack));
+		assertEquals("BYE", cseqMethod(bye));
+		assertTrue(cseqNumber(bye) > cseqNumber(invite), header(bye, "CSeq"));
+		// Our side of the dialog keeps its From tag throughout.
+		String fromTag = tag(header(invite, "From"));
+		assertEquals(fromTag, tag(header(ack, "From")));
+		assertEquals(fromTag, tag(header(bye, "From")));
+	}
+
+	@Test
 	void exitTaskUnregistersClosesAndEndsThreads() throws Exception
 	{
 		engine.logWriter = new LogWriter(engine);
@@ -166,7 +274,10 @@
 		// Waits up to 5 s for the exit task. Its last message to the server must be a REGISTER
 		// with Expires 0.
 		new AsyncTask(engine, AsyncTask.TYPE_API_EXIT, engine.mainLogic).join(5000);
-		assertTrue(server.received.get(server.received.size() - 1).contains("\r\nExpires: 0\r\n"));
+		String last = server.received.get(server.received.size() - 1);
+		assertTrue(last.startsWith("REGISTER sip:127.0.0.1 SIP/2.0\r\n"), last);
+		assertEquals("REGISTER", cseqMethod(last));
+		assertTrue(last.contains("\r\nExpires: 0\r\n"));
 		assertFalse(engine.registered);
 		assertNull(engine.api.tls);
 		assertNull(engine.mainLogic.owner);
